If the onboarding screen is recreated while a federated sign-in is running, for example by a configuration change, the outcome is lost. A success is recorded, but the new screen keeps its loading overlay and never goes home.

The outcome should reach whichever onboarding screen is current, and be acted on once. A screen recreated while the response is being processed should show the overlay again. A screen that is not visible should act on the outcome when it becomes visible. A hosted UI response that arrives with no sign-in in progress should not switch the overlay on, because nothing would clear it.

The sign-in flow has two halves that can end up in different activity instances. onMessage builds a ResultCallback and passes it to mobileClient.showSignIn. The hosted UI answers later through onActivityResult, which switches the overlay on and calls handleAuthResponse. Both handlers of the callback do their view work in scope, whose parent is job, and onDestroy cancels job. That is sound only if one instance lives through the whole attempt.

A hosted UI sign-in keeps the user away from this screen for a while, so recreation in between is realistic. I still have to check whether the manifest opts this activity out of some configuration changes. Even if it does, the system can destroy a background activity and rebuild it in the same process, so the problem does not depend on rotation alone.

Take a concrete run under the present lines. The user starts a sign-in, the activity is recreated while the hosted UI is in front, and a successful response arrives with request code 49281. The second instance receives onActivityResult and calls setStartLoading(true) on its own overlay. The callback still belongs to the first instance. It sets isFederatedOnboardingCompleted to true, but its scope.launch does nothing, because that instance's job is already cancelled.

The result is a contradictory state. The preference says that onboarding is complete, while the user looks at an overlay that no code will ever clear, because setStartLoading(false) and navigateToHomePage were both in the coroutine body that never ran. A failure ends in the same way: the error is logged and recorded, but the overlay of the second instance stays on.

Not cancelling job would make this worse. The body would then run against the destroyed instance, clear the overlay in a dead view tree and navigate from a dead activity. Cancelling is right for work that touches views. The mistake is that the outcome exists only inside that work. It needs a home that survives recreation, and the views should only react to it.

This activity already uses ViewModelProvider, so a ViewModel is the natural home. I could put the state in AccountViewModel, but that class lives in another package and probably serves the fragments as well. The sign-in attempt is started, answered and finished here. A small FederatedSignInState next to the activity keeps the change local, and since it has no constructor arguments, NewInstanceFactory is enough to create it.

The state itself is one value, SignInPhase, held in MutableLiveData. It starts at IDLE, onMessage sets STARTED, and the hosted UI response turns STARTED into RESPONSE_RECEIVED. The callback then posts SUCCEEDED or FAILED. A single phase is better than separate booleans for loading and done, because contradictory combinations cannot be expressed. LiveData also suits the recreation case, since a new observer receives the current value once its owner is started.

The callback must no longer depend on an activity instance. I read the phase holder and preferenceStore into local values before building it, so neither handler refers to a member of the activity. Both handlers use postValue, because the existing code takes care to reach the main thread whatever thread delivers the result, and I want to keep that property. The preference is still written directly in the result handler, so it is stored even if no screen is left.

The view work moves into onSignInPhase, which the activity observes from onCreate. RESPONSE_RECEIVED switches the overlay on. SUCCEEDED resets the hostedUI field, clears the overlay and navigates home, in the same order as today, and a failed reflective reset is still only reported to Crashlytics. FAILED just clears the overlay. IDLE and STARTED leave the views alone, so a freshly opened screen does not touch the overlay.

An outcome must be consumed, otherwise an activity recreated after success would navigate a second time. Both final branches therefore set the phase back to IDLE before they do anything else. Setting the value inside an observer is safe with LiveData: the nested change is delivered after the current call returns, and IDLE does nothing. With that, the run above ends well. The second instance shows the overlay, then sees SUCCEEDED, clears it and calls navigateToHomePage with itself.

The second example is a response with code 49281 when the phase is IDLE. This can happen if the process was killed while the hosted UI was open, because the callback died with it. The present lines switch the overlay on unconditionally. The new lines do so only from STARTED, so the screen stays usable. handleAuthResponse is called in both cases, because deciding what to do with the intent is the client's business.

There is one timing difference. Today the coroutine can navigate while the activity is stopped. An observer is called only while its owner is started, so a success that arrives in the background waits and takes effect when the user returns. I consider that better, because a screen that pops up from the background is unwelcome. If response and outcome both arrive before the start, the observer sees only the outcome, which is enough.

I do not block a second onMessage while the phase is STARTED. If the client ever ended an attempt without calling back, such a guard would lock the user out of retrying, and the present code allows the retry too. Once the view work no longer runs in coroutines, job, scope and the onDestroy override have no purpose and can go. LiveData drops the observer when the activity is destroyed, so the protection they gave is kept.

An existing test builds OnboardingActivity through Robolectric's setup(), which keeps working because the initial phase is IDLE. New tests should set STARTED, recreate the activity, deliver code 49281 followed by a success, and check that navigateToHomePage is called once with the new instance and not again after another recreation. One more should fail the attempt and expect the overlay off, and another should deliver code 49281 in IDLE and expect the overlay never to be switched on.

@@ -2,9 +2,9 @@
  * Hosts the account onboarding navigation graph and runs federated sign-in through the AWS hosted
  * UI. onCreate wires the toolbar to the nav host, so the title and the up arrow follow each
  * destination. onMessage starts sign-in for one identity provider. The hosted UI response comes
- * back through onActivityResult, which shows the loading overlay and hands the intent to the
- * mobile client. The callbacks built in onMessage then clear the overlay, and on success they
- * navigate home. Coroutines for that UI work are children of job, which onDestroy cancels.
+ * back through onActivityResult, which hands the intent to the mobile client. The progress of the
+ * attempt is kept in FederatedSignInState, which survives recreation of the activity. The current
+ * instance observes it in onSignInPhase to show or clear the loading overlay and to navigate home.
  */
 package com.galbevel.hpb.account.controller
 
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -34,23 +37,13 @@
 import javax.inject.Inject
 import com.galbevel.hpb.shared.widget.LoadingFrameLayout
 import androidx.appcompat.widget.Toolbar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OnboardingActivity : DaggerAppCompatActivity(), MessageListener {
   /**
-   * Parent of every coroutine launched from the sign-in callbacks. Cancelling it in onDestroy
-   * stops pending view updates once the activity is gone.
-   */
-  private val job = Job()
-  /**
-   * Launches dispatch to the main thread, so callback bodies can touch views whatever thread
-   * delivers the result.
-   */
-  private val scope = CoroutineScope(job + Dispatchers.Main)
+   * Shared by all instances of this activity that recreation produces during one sign-in.
+   */
+  private lateinit var signInState: FederatedSignInState
+
   @Inject
   lateinit var screenNavigation: ScreenNavigation
 
@@ -75,53 +68,73 @@
         .build()
     val options =
       SignInUIOptions.builder().hostedUIOptions(hostedUIOptions).build()
+    // The callback can outlive this activity, so it uses these locals and no activity member.
+    val phase = signInState.phase
+    val preferences = preferenceStore
     val callback = ResultCallback<UserStateDetails>().apply {
       setOnResult {
-        // Set outside the coroutine, so the flag is stored even if job has already been cancelled.
-        preferenceStore.isFederatedOnboardingCompleted = true
-        scope.launch {
-          withContext(Dispatchers.Main) {
-            // Reset the client's private hostedUI field through reflection
-            try {
-              val field = mobileClient.javaClass.getDeclaredField("hostedUI")
-              timber.log.Timber.d("hostedUI field: $field")
-              field.isAccessible = true
-              field[mobileClient] = null
-              timber.log.Timber.d("hostedUI field: $field")
-            } catch (e: Throwable) {
-              // A failed reflective reset is only reported; the overlay is still cleared and
-              // navigation still happens.
-              FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            // Turns off the overlay that onActivityResult switched on.
-            findViewById<LoadingFrameLayout>(AccountNavIds.root).setStartLoading(false)
-            screenNavigation.navigateToHomePage(this@OnboardingActivity)
-          }
-        }
+        // Set in the callback, so the flag is stored even if no activity is left to navigate.
+        preferences.isFederatedOnboardingCompleted = true
+        phase.postValue(SignInPhase.SUCCEEDED)
       }
       // On failure the user stays on this screen: the overlay is cleared, and the error is logged
       // and sent to Crashlytics.
       setOnError {
-        scope.launch {
-          withContext(Dispatchers.Main) {
-            findViewById<LoadingFrameLayout>(AccountNavIds.root).setStartLoading(false)
-          }
-        }
+        phase.postValue(SignInPhase.FAILED)
         timber.log.Timber.e(it)
         FirebaseCrashlytics.getInstance().recordException(it)
-          }
+      }
+    }
+    phase.value = SignInPhase.STARTED
+    // The callback only records the outcome; the view work after it happens in onSignInPhase.
+    mobileClient.showSignIn(this, options, callback)
+  }
+
+  /**
+   * Brings this instance in line with the sign-in attempt. An outcome is consumed by going back to
+   * IDLE first, so a later instance does not act on it again.
+   */
+  private fun onSignInPhase(phase: SignInPhase) {
+    when (phase) {
+      SignInPhase.IDLE, SignInPhase.STARTED -> Unit
+      SignInPhase.RESPONSE_RECEIVED -> setLoading(true)
+      SignInPhase.SUCCEEDED -> {
+        signInState.phase.value = SignInPhase.IDLE
+        // Reset the client's private hostedUI field through reflection
+        try {
+          val field = mobileClient.javaClass.getDeclaredField("hostedUI")
+          timber.log.Timber.d("hostedUI field: $field")
+          field.isAccessible = true
+          field[mobileClient] = null
+          timber.log.Timber.d("hostedUI field: $field")
+        } catch (e: Throwable) {
+          // A failed reflective reset is only reported; the overlay is still cleared and
+          // navigation still happens.
+          FirebaseCrashlytics.getInstance().recordException(e)
         }
-    // All follow-up work after this call happens in the callback's result or error handler.
-    mobileClient.showSignIn(this, options, callback)
+        setLoading(false)
+        screenNavigation.navigateToHomePage(this)
+      }
+      SignInPhase.FAILED -> {
+        signInState.phase.value = SignInPhase.IDLE
+        setLoading(false)
+      }
+    }
+  }
+
+  private fun setLoading(loading: Boolean) {
+    findViewById<LoadingFrameLayout>(AccountNavIds.root).setStartLoading(loading)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Response of the hosted UI sign-in
     if (requestCode == 49281) {
-      // Other request codes go only to super. The overlay stays on until one of the onMessage
-      // callbacks clears it.
-      findViewById<LoadingFrameLayout>(AccountNavIds.root).setStartLoading(true)
+      // Other request codes go only to super. The overlay stays on until the attempt succeeds or
+      // fails. With no attempt in progress nothing would clear it, so it is not switched on.
+      if (signInState.phase.value == SignInPhase.STARTED) {
+        signInState.phase.value = SignInPhase.RESPONSE_RECEIVED
+      }
       AWSMobileClient.getInstance().handleAuthResponse(data)
     }
   }
@@ -144,6 +157,10 @@
     // Creates AccountViewModel in this activity's ViewModelStore; this method does not keep the
     // returned instance.
     ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
+    // After a recreation this returns the existing state, so a running sign-in is picked up again.
+    signInState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(FederatedSignInState::class.java)
+    signInState.phase.observe(this, Observer<SignInPhase> { onSignInPhase(it) })
     // The cast throws if homeNavHost is not a NavHostFragment.
     val navController = (supportFragmentManager.findFragmentById(AccountNavIds.homeNavHost) as NavHostFragment).navController
     setSupportActionBar(findViewById<Toolbar>(AccountNavIds.toolbar_onboarding))
@@ -176,12 +193,6 @@
    */
   override fun onSupportNavigateUp() = NavigationUI.navigateUp(Navigation.findNavController(this, AccountNavIds.homeNavHost), null)
 
-  override fun onDestroy() {
-    // Cancelled before super, so callback launches that arrive later do not run their bodies.
-    job.cancel()
-    super.onDestroy()
-  }
-
   companion object {
     /**
      * The listener in onCreate hides the up arrow for these destinations.
@@ -189,3 +200,15 @@
     private val hideUpDestinations = setOf(AccountNavIds.onboarding)
   }
 }
+
+/**
+ * Progress of one federated sign-in. SUCCEEDED and FAILED last until an activity acts on them.
+ */
+internal enum class SignInPhase { IDLE, STARTED, RESPONSE_RECEIVED, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the sign-in phase across recreation of OnboardingActivity. It holds no view or activity.
+ */
+internal class FederatedSignInState : ViewModel() {
+  val phase = MutableLiveData<SignInPhase>().apply { value = SignInPhase.IDLE }
+}
